The group search screen only reacts to a tap on the search button. While the user edits the keyword, the list keeps showing matches for the previous one, and clearing the field leaves old matches or the "nothing found" text behind. The match runs on the device, so there is little reason to wait. The results should follow the text as it is typed, and an emptied or blank field should show neither results nor the empty-state message. Tapping the search button must keep working as it does now, including listing every group for an empty keyword.

The screen has one trigger for a search, the search_search branch of onClick. It reads the trimmed keyword, clears the shared list, hides the keyboard, calls searchGroupInfoRequest and then updateUi. The text watcher's afterTextChanged is empty, so an edit to the field has no effect on the list. The header comment says that the match is made on the device against data MarsControl already holds, so the button is not sparing anyone a round trip. It only delays the answer and lets the list drift away from the keyword above it.

Take two groups named "Math 1" and "Art". Today, typing "Ma" changes nothing until the button is tapped, and then "Math 1" appears. If the user goes on to replace the text with "Art", "Math 1" stays on screen until the next tap, under a keyword it does not match. With the new lines, "Ma" brings up "Math 1" as it is typed and "Art" swaps it for the other group. "Max" matches neither name, so the list empties and updateUi shows the empty-state text.

The empty field needs its own treatment. The search is a "contains" match, and every name contains the empty string, so passing an empty keyword through would fill the screen with every group the moment the user clears the field. Someone who has just wiped the keyword has not asked for that. Calling updateUi on a cleared list would be wrong too, because it would announce that nothing was found when nothing was searched. So clearResults empties the list, hides txt_nothing and notifies the adapter itself. A field holding only spaces trims to the same empty keyword and takes the same path.

The button keeps its present meaning. An empty keyword on tap still goes through the search and lists all groups, which may be how some users browse them. That makes the decision about emptiness belong in the watcher and not in the shared showMatches method, which always searches for exactly what it is given. The button also remains useful after live results are up: it hides the keyboard, and it searches again in case groupInfoList has changed since the last keystroke. Live searching leaves the keyboard alone, since hiding it would interrupt typing.

I put the call in afterTextChanged because the field has settled by then, and the callback is sitting there unused. One alternative is to delay the search until typing pauses, but that brings a handler and a pending task to cancel, which seems too much for a loop over an in-memory list. The cost per keystroke is one name lookup per group. That lookup is probably cheap, but it still has to be checked for accounts with very many groups.

Setup order now matters. The adapter is created at the end of initView, after the watcher is attached and after banEditTextEntering has been given the field. Once the watcher touches clsAdapter, any text set in between would hit a null adapter. I do not expect that helper to set text, but creating the adapter before the watcher is attached removes the question. Its constructor takes only the list and the activity, so it does not depend on the layout manager or the divider, and setAdapter stays where it is.

One visible effect I accept is with input methods that compose in the field. Half-entered pinyin can reach the watcher as Latin letters and briefly show the empty-state text before the characters are chosen. Skipping composing text would avoid this, but many Latin keyboards also compose whole words, so those users would lose live results until a word ended.

A test should pin down that typing "Ma" lists only "Math 1" without a tap, that "Max" shows the empty-state text, that emptying the field or leaving only spaces shows neither rows nor that text, and that a tap with an empty field lists both groups. ContactChannelActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Searches the groups held in MarsControl's groupInfoList for names that contain the typed
  * keyword, shows the matches in a vertical list, and opens a group chat screen when a match is
- * tapped. A tap on the search button clears the shared list, refills it through
- * searchGroupInfoRequest and then calls updateUi to show the list or the empty-state text. The
+ * tapped. Both typing and a tap on the search button clear the shared list, refill it through
+ * searchGroupInfoRequest and then call updateUi to show the list or the empty-state text. A blank
+ * field shows neither, unless the search button is tapped, which then lists every group. The
  * match is made on the device against data already held by MarsControl. The busEvent handler
  * checks the target class but acts on no command.
  */
@@ -81,6 +82,8 @@
         txt_nothing = (TextView) findViewById(R.id.txt_nothing);
         setting_school_del = (ImageView) findViewById(R.id.setting_school_del);
         setting_school_del.setOnClickListener(this);
+        // Created before the watcher is attached, because every text change updates the adapter.
+        clsAdapter = new ChannelRecyAdapter(list, this, this);
         // The delete icon is shown only while the field holds text, so clearing the field by any
         // means also hides the icon.
         setting_school_edit.addTextChangedListener(new TextWatcher() {
@@ -100,7 +103,14 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                // The match is local, so the results can follow the text as it is typed. The
+                // keyboard stays open here.
+                String typed = arg0.toString().trim();
+                if (typed.isEmpty()) {
+                    clearResults();
+                } else {
+                    showMatches(typed);
+                }
             }
         });
 
@@ -111,7 +121,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.addItemDecoration(new SimpleDividerDecoration(this, true));
         recyclerview.setLayoutManager(linearLayoutManager);
-        clsAdapter = new ChannelRecyAdapter(list, this, this);
         recyclerview.setAdapter(clsAdapter);
 
     }
@@ -134,13 +143,9 @@
                 break;
             case R.id.search_search:
                 keyWord = setting_school_edit.getText().toString().trim();
-                // Clearing first keeps results from earlier searches from building up in the list.
-                list.clear();
                 hideSoftInput();
-                searchGroupInfoRequest(keyWord);
-                // This must run after the search so that the empty-state text and the adapter
-                // reflect the new contents of list.
-                updateUi();
+                // An empty keyword is searched too, so a tap on a blank field lists every group.
+                showMatches(keyWord);
                 break;
         }
     }
@@ -152,6 +157,27 @@
             Log.e("yang", "ContactSearchChannelActivity i dont know ");
             int cmd = pojo.cmd;
         }
+    }
+
+    /**
+     * Replaces the shown results with the groups that match keyWord.
+     */
+    private void showMatches(String keyWord) {
+        // Clearing first keeps results from earlier searches from building up in the list.
+        list.clear();
+        searchGroupInfoRequest(keyWord);
+        // This must run after the search so that the empty-state text and the adapter reflect the
+        // new contents of list.
+        updateUi();
+    }
+
+    /**
+     * Empties the results without showing the empty-state text, since nothing was searched for.
+     */
+    private void clearResults() {
+        list.clear();
+        txt_nothing.setVisibility(View.GONE);
+        clsAdapter.notifyDataSetChanged();
     }
 
     private void updateUi() {
